The search result popup menu always tells the platform that it did not handle the click, even right after it has shared a song, opened the tag editor or shown the delete confirmation. Nothing can tell a real action from a menu entry the listener does not know, so a new menu item with no matching branch fails silently and looks exactly like one that worked. The listener should report a click as handled whenever the chosen item matches one of its actions. It should keep reporting unhandled when no song sits at the row's position or the item is not recognised.

Today onMenuItemClick looks up the row's adapter position through the holder reached from moreClickListener. It fetches the Song from the SearchActivity adapter and returns false at once if there is none. Otherwise it switches on the item id. Every branch runs its action and breaks, and the method then ends with a flat return false. A comment states this plainly: it returns false in every case, including after an action has run. The result carries no information.

The return value of PopupMenu.OnMenuItemClickListener is meant to say whether the listener consumed the click. By always answering false, the listener claims that it ignored clicks it plainly acted on. The platform may then try its own fallback for the item. With no intent attached to these items that fallback probably does nothing today, but the contract is still broken. The larger cost is that the method's result cannot be used to check anything. A test that fires the share item and a test that fires an id with no branch both get false back, so a menu entry whose case is missing looks the same as one that works.

What I want is simple. A click is handled when the switch recognises the item id and runs the matching action. Otherwise it is unhandled. The early exit for a missing song stays as it is, because no action runs there and false is the honest answer.

The code suggests two shapes. The shortest is to add a default branch that returns false and turn the final return into true. I prefer a local flag, handled, that starts false. Each case sets it to true next to its action, and the method returns it at the end. The switch has several long cases, and the flag keeps the decision beside each action, where someone adding a new case will see that the case has to claim the click. A default that returns early would also work. But it hides the rule at the bottom of the switch and makes a later case that forgets to break harder to reason about.

Some cases call for a decision, because their action does not always finish. The add-to-queue branch shows its toast only when SongAddHelper.addToQueue reports success. I still count the click as handled when the helper refuses, since the listener recognised the item and did what it does for it. A refusal is the helper's outcome, not a sign that the menu item is unknown. The default-ringtone branch is gated on MainActivity.checkRingtonePermission. That check probably asks for the permission when it is missing, so this branch also counts as handled whichever way the check goes. The delete branch only opens a ConfirmDialog with a DeleteConfirmListener, and the deletion happens later if the user confirms. Opening the dialog is the whole response to this click, so it is handled as well.

The delete branch also re-checks song != null, although the early return has already ruled out a null song. I set the flag after that if block rather than inside it, so the redundant test cannot make the result depend on it. I leave the test itself alone, because removing it is not what this change is about.

The add-to-playlist case uses an id from androidx.media.R.string rather than R.id. It is odd, but it is the id this switch matches today. Touching it would change which menu entry triggers the playlist action, so it gets the flag like every other case and nothing more.

Here is one example. A user picks the share item on a row whose position maps to a song. Today AppConfig.share runs with the activity and the song, and the method returns false. With the change the same share call runs and the method returns true. Now take a menu item whose id matches none of the cases, for example one added to the menu resource without a branch here. Today nothing runs and the result is false. With the change nothing runs, handled stays false, and the result is still false. The two cases can now be told apart.

A second example is an adapter position with no song behind it. getItem hands back null, the early return fires, and the result is false before and after the change. The comment on that exit now also says the click is left unhandled.

Nothing else in the program has to change. The more-button listener only passes the new listener to setOnMenuItemClickListener and never reads the return value itself. The delete confirm listener reads owner.moreClickListener.holder.activity, and that field is untouched. The public field and constructor stay exactly as they are, and every action keeps its order, arguments, toasts, intent extras and request code 1. The only change a caller can see is the boolean. I also have to replace the comment that promises false in every case, since it would become wrong.

A test should fire each recognised id with a song present and expect true. That covers add to queue when the helper refuses and the ringtone item when the permission check fails. It should fire an unknown id and expect false with no side effects, and it should give the adapter a position with no song and expect false. The delete item deserves its own check: the result is true while nothing has been deleted yet, because only the dialog has been shown.

The change stays within this listener's own job of mapping a chosen menu item to an action. It only makes the answer it already gives the platform match what it actually did.

@@ -43,19 +43,25 @@
         // The current adapter position of the row, used to fetch the song.
         int position = moreClickListener.holder.getAdapterPosition();
         Song song = (Song) SearchActivity.getAdapter(moreClickListener.holder.activity).getItem(position);
-        // With no song at this position, no action runs.
+        // With no song at this position, no action runs and the click is left unhandled.
         if (song == null) {
             return false;
         }
+        // Set to true by every case below that recognises the chosen item, even when its
+        // action ends early (helper refusal, missing permission, dialog not yet confirmed).
+        boolean handled = false;
         switch (menuItem.getItemId()) {
             case androidx.media.R.string.status_bar_notification_info_overflow:
                 SearchActivity.SongHolder.addToPlaylist(moreClickListener.holder, song);
+                handled = true;
                 break;
             case R.id.action_add_to_queue:
                 // The toast appears only when the add helper reports success.
                 if (SongAddHelper.addToQueue(song)) {
                     Toast.makeText(moreClickListener.holder.activity, song.getTitle() + " " + moreClickListener.holder.activity.getString(R.string.add_to_nowplaying_success), Toast.LENGTH_SHORT).show();
                 }
+                // The item is recognised, so the click counts as handled either way.
+                handled = true;
                 break;
             case R.id.action_edit_song:
                 // The caller is set on the playback service before the edit screen opens.
@@ -73,9 +79,11 @@
                         RingtoneEditActivity.class.getName());
                 // Request code 1 is what the activity receives back in its result callback.
                 moreClickListener.holder.activity.startActivityForResult(intent, 1);
+                handled = true;
                 break;
             case R.id.action_edit_tags:
                 SearchActivity.SongHolder.editTags(moreClickListener.holder, song);
+                handled = true;
                 break;
             case R.id.action_delete:
                 if (song != null) {
@@ -84,6 +92,8 @@
                     new ConfirmDialog(moreClickListener.holder.activity, moreClickListener.holder.activity.getString(R.string.delete_song_title), moreClickListener.holder.activity.getString(R.string.delete_song_content) + " \"" + song.getTitle() + "\"?",
                             new DeleteConfirmListener(SearchMenuItemClickListener.this, song)).show();
                 }
+                // Showing the confirmation dialog is the whole response to this click.
+                handled = true;
                 break;
             case R.id.action_set_as_default_ringtone:
                 // The ringtone is set only when the permission check passes. SongStore then
@@ -91,15 +101,19 @@
                 if (MainActivity.checkRingtonePermission(moreClickListener.holder.activity)) {
                     SongStore.setDefaultRingtone(moreClickListener.holder.activity, song);
                 }
+                // The item is recognised, so the click counts as handled either way.
+                handled = true;
                 break;
             case R.id.action_navigation_item_share:
                 AppConfig.share(moreClickListener.holder.activity, song);
+                handled = true;
                 break;
             case R.id.action_navigation_item_properties:
                 new SongPropertiesDialog(moreClickListener.holder.activity, song).show();
+                handled = true;
                 break;
         }
-        // Returns false in every case, including after an action has run.
-        return false;
+        // True when one of the cases above recognised the item, false for any other id.
+        return handled;
     }
 }
